Every time the screen resumes, the analysis month jumps back to the current month. A user who was browsing an earlier month loses that choice just by switching apps. The month should move forward only when the user was still on the month that was current.

Today the ON_RESUME branch always reads the old selection, takes YearMonth.now() and writes it into selectedMonth. It does the same to loadedMonth when loadedMonth matched the old selection. The observer cannot tell "the user is looking at this month because it was current" from "the user deliberately picked this month". So any resume, even a short trip to the camera permission dialog, throws away a browsed selection.

What the observer lacks is memory of which month was current when it last resumed. I will keep that in a single non-final field, lastResumedMonth. It is null until the first ON_RESUME. On each resume I compute whether to follow the calendar. That is true on the very first resume, which keeps today's initial behaviour. After that it is true only when the previous selection equals lastResumedMonth. Then I store the current month as the new lastResumedMonth either way. I considered simply skipping the reset whenever the selection differs from now(). That breaks the month rollover case: a user who was on May when June begins would stay stuck on May, although they never chose it. Comparing against the month seen at the last resume handles both cases.

The existing loadedMonth rule stays inside the guarded block unchanged. It still moves only when it matched the old selection, and it never moves when the selection itself is kept. The warranty and camera permission refreshes stay outside the guard and still run on every resume. The header comment needs updating in two ways. It no longer resets unconditionally, and the observer now holds one piece of state of its own besides the captured ones.

Example: the current month and the last resume are both May, and the user browsed to March. Today a resume sets March to May. With the change, March is kept and loadedMonth is untouched. Second example: selected and loaded are both May, the last resume was in May, and now it is June. Both become June, as today. A test should pin down these two cases and the first resume with a non-current selection, which still resets.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer that runs only on ON_RESUME and ignores every other event. It resets the
- * analysis view model's selected month to the current month. loadedMonth moves along only if it
- * matched the old selection. The warranty-notification setting and camera permission state are
- * then read again into their Compose states. All the states it touches are captured at
- * construction and reused on every event.
+ * analysis view model's selected month to the current month on the first resume, and on later
+ * resumes only if the selection still shows the month that was current at the previous resume,
+ * so a month the user browsed to is kept. loadedMonth moves along only if it matched the old
+ * selection. The warranty-notification setting and camera permission state are then read again
+ * into their Compose states. All the states it touches are captured at construction and reused
+ * on every event; the only state of its own is the month remembered at the last resume.
  */
 package app.scanner;
 
@@ -26,6 +28,8 @@
     public final MutableState warrantyNotificationsEnabled;
     public final MutableState hasRequestedCameraPermission;
     public final MutableState cameraPermissionState;
+    // Month that was current at the previous ON_RESUME; null until the first resume.
+    private YearMonth lastResumedMonth;
 
     public WarrantyRefreshObserver(AnalysisViewModel analysisViewModel, Context context, MutableState warrantyNotificationsEnabled, MutableState hasRequestedCameraPermission, MutableState cameraPermissionState) {
         this.viewModel = analysisViewModel;
@@ -53,12 +57,18 @@
             // comparison below depends on it.
             YearMonth previousMonth = (YearMonth) selectedMonth.getValue();
             YearMonth current = YearMonth.now();
-            selectedMonth.setValue(current);
-            MutableStateFlow loadedMonth = analysisViewModel.loadedMonth;
-            // Example: if selected and loaded both held month M and the current month is N, both
-            // become N. If loaded held some other month, only selected becomes N.
-            if (Intrinsics.areEqual(loadedMonth.getValue(), previousMonth)) {
-                loadedMonth.setValue(current);
+            // Follow the calendar only when the user was still looking at the month that was
+            // current at the last resume; a month they browsed to on purpose is kept.
+            boolean followCurrent = this.lastResumedMonth == null || Intrinsics.areEqual(previousMonth, this.lastResumedMonth);
+            this.lastResumedMonth = current;
+            if (followCurrent) {
+                selectedMonth.setValue(current);
+                MutableStateFlow loadedMonth = analysisViewModel.loadedMonth;
+                // Example: if selected and loaded both held month M and the current month is N, both
+                // become N. If loaded held some other month, only selected becomes N.
+                if (Intrinsics.areEqual(loadedMonth.getValue(), previousMonth)) {
+                    loadedMonth.setValue(current);
+                }
             }
             warrantyEnabled.setValue(CategoryFormHelpers.warrantyNotificationsEnabled(context));
             // The current request flag and the previous permission state are inputs to the new
